Page placements whose CTM is computed rather than typed in often carry tiny rounding residue, such as 6.1e-17 where a zero is meant. Today that residue makes the rotation come out unknown, so the page is treated as needing bottling. Callers should be able to give a tolerance for recognising 0/90/180/270 turns. The default must remain exact matching so that existing results do not change.

`getRotation` compares the four linear entries of `mCTM` with `==` against 0.0, 1.0 and -1.0. The comment there already admits the weakness: a matrix whose zeros carry rounding residue falls through to -1. Because `isBottling` returns true for any negative rotation, such a placement is sent down the bottling path even though it is a clean right-angle turn. Upstream trigonometry produces exactly this kind of matrix. For example, cos(90°) yields 6.123233995736766E-17, not 0.

I want a per-object tolerance that callers can opt into. It lives in a new `mRotationTolerance` field with a getter and setter. I keep it as an option rather than hard-coding an epsilon into `getRotation`. `ContentObject` calls `isBottling` when it serialises, so a built-in epsilon would silently change which nodes it marks, and it would do that for every existing document. With a default of 0.0 the comparison becomes `Math.abs(actual - expected) <= 0.0`, and that agrees with `==` for every finite or infinite CTM value against these finite targets. NaN stays unmatched, and -0.0 still matches 0.0. Existing callers therefore see identical results. I route all sixteen comparisons through one private `near` helper, so the four branches read as before and the tolerance is applied consistently.

The setter rejects negative values and NaN with `IllegalArgumentException`. A negative tolerance would make every comparison fail, including the identity matrix. A NaN tolerance would do the same, only silently. The test `!(value >= 0.0)` catches both cases in one check. A very large tolerance, above 0.5, could let one matrix satisfy several branches. The branch order of 0, 90, 180 and 270 still decides which one wins, and the javadoc states the intended use of small values. `makeTextDocument` and the parsing setters are untouched, so the CTM is written back exactly as stored, residue included. The tolerance affects only classification. I also have to correct the comment in `getRotation` that calls the comparisons exact, and the `isBottling` comment that speaks of the four matrices exactly.

Take the CTM "6.123233995736766E-17 1.0 -1.0 6.123233995736766E-17 0 0". With the current lines, `getRotation` returns -1 and `isBottling` returns true. With the new lines and the default tolerance, the result is the same -1 and true. After `setRotationTolerance(1e-9)` it returns 90 and `isBottling` returns false. A CTM of "0.7071 0.7071 -0.7071 0.7071 0 0" still gives -1 at that tolerance, because 0.7071 is nowhere near 0 or 1.

Tests should pin down four things. First, the default tolerance reproduces exact behaviour, including -1 for the residue matrix. Second, a small tolerance maps residue matrices to each of the four angles. Third, a genuinely oblique matrix stays at -1. Fourth, the setter throws for -1.0 and for `Double.NaN` and leaves the stored tolerance unchanged.

@@ -83,6 +83,9 @@
 	/** scr:PageLocation属性 */
 	protected int[] mPageLocation = null;
 
+	/** 回転角度判定の許容誤差(0.0の場合は完全一致) */
+	protected double mRotationTolerance = 0.0;
+
 
 	/**
 	 * コンストラクタ <br>
@@ -236,21 +239,53 @@
 			return 0;
 		}
 
-		// The comparisons are exact and only the 2x2 part is checked, so the translation in
-		// mCTM[4] and mCTM[5] never matters. If "0 1 -1 0 100 200" parses to those numbers, the
-		// result is 90. A matrix such as 0.7071 0.7071 -0.7071 0.7071, or one whose zeros carry
-		// rounding residue like 6.1e-17, falls through to -1.
-		if (mCTM[0] == 1.0 && mCTM[1] == 0.0 && mCTM[2] == 0.0 && mCTM[3] == 1.0) {
+		// Each entry must lie within mRotationTolerance of its target; the default 0.0 keeps the
+		// comparisons exact. Only the 2x2 part is checked, so the translation in mCTM[4] and
+		// mCTM[5] never matters. If "0 1 -1 0 100 200" parses to those numbers, the result is 90.
+		// A matrix such as 0.7071 0.7071 -0.7071 0.7071 falls through to -1, and so does one whose
+		// zeros carry rounding residue like 6.1e-17 unless the tolerance covers it.
+		if (near(mCTM[0], 1.0) && near(mCTM[1], 0.0) && near(mCTM[2], 0.0) && near(mCTM[3], 1.0)) {
 			return 0;
-		} else if (mCTM[0] == 0.0 && mCTM[1] == 1.0 && mCTM[2] == -1.0 && mCTM[3] == 0.0) {
+		} else if (near(mCTM[0], 0.0) && near(mCTM[1], 1.0) && near(mCTM[2], -1.0) && near(mCTM[3], 0.0)) {
 			return 90;
-		} else if (mCTM[0] == -1.0 && mCTM[1] == 0.0 && mCTM[2] == 0.0 && mCTM[3] == -1.0) {
+		} else if (near(mCTM[0], -1.0) && near(mCTM[1], 0.0) && near(mCTM[2], 0.0) && near(mCTM[3], -1.0)) {
 			return 180;
-		} else if (mCTM[0] == 0.0 && mCTM[1] == -1.0 && mCTM[2] == 1.0 && mCTM[3] == 0.0) {
+		} else if (near(mCTM[0], 0.0) && near(mCTM[1], -1.0) && near(mCTM[2], 1.0) && near(mCTM[3], 0.0)) {
 			return 270;
 		}
 
 		return -1;
+	}
+
+
+	/**
+	 * CTM要素が許容誤差以内で期待値と一致するかを返します。
+	 */
+	private boolean near(double actual, double expected) {
+		return Math.abs(actual - expected) <= mRotationTolerance;
+	}
+
+
+	/**
+	 * 回転角度判定の許容誤差を返します。
+	 * @return 許容誤差
+	 */
+	public double getRotationTolerance() {
+		return mRotationTolerance;
+	}
+
+
+	/**
+	 * 回転角度判定の許容誤差を設定します。<br>
+	 * CTMの各要素がこの誤差以内で0/1/-1と一致すれば直角回転とみなします。小さな値を想定しています。
+	 * @param value 許容誤差(0.0以上)
+	 */
+	public void setRotationTolerance(double value) {
+		// The negated test also rejects NaN, which would otherwise make every comparison fail.
+		if (!(value >= 0.0)) {
+			throw new IllegalArgumentException("RotationTolerance: " + value);
+		}
+		mRotationTolerance = value;
 	}
 
 
@@ -261,7 +296,7 @@
 	 */
 	public boolean isBottling() {
 		// Only -1 from getRotation is negative, so this returns true exactly when the CTM is
-		// present and is not one of the four right-angle matrices.
+		// present and does not match one of the four right-angle matrices within the tolerance.
 		if (getRotation() >= 0) {
 			return false;
 		}
